Entering the SMS verification code by hand is still required. The login screen has an SMS listener and a six-digit code matcher, but nothing ever registers the listener, so an arriving code is never filled in. If it were registered, nothing would ever remove it again. Requesting a code should fill the code field automatically when the SMS arrives, as long as the user allows the app to read incoming SMS. Login must keep working as it does today when that permission is refused. The listener must stop once the code is filled, the countdown ends or the request fails.

Today regegitReceiver builds an IntentFilter for the SMS_RECEIVED action and registers smsReceiver on mActivity. The intended feature is clear from the code around it. The receiver walks the pdus, takes each message body and, for a non-empty originating address, runs patternCode and writes the result into et_check_num. The pattern is "(?<!\\d)\\d{6}(?!\\d)", so it picks out a lone six-digit run. No code path calls regegitReceiver, and there is no matching unregister anywhere. The whole auto-fill path is dead code, and the user has to copy the code from the SMS by hand.

Two things are missing, beyond making the call. The app must hold RECEIVE_SMS, or the broadcast never reaches the receiver. The registration also needs a lifetime: registering on the activity without ever unregistering would leak the receiver and keep writing into an EditText whose view may be gone. So the feature has three parts. The permission is asked for at the point where the user asks for a code. The receiver is registered once the code request goes out. It is unregistered whenever listening no longer makes sense.

For the permission, the tv_check_code branch of onClick currently checks READ_PHONE_STATE. It requests just that one under code 111 when missing, and otherwise calls getCheckCode directly. onRequestPermissionsResult then reads grantResults[0] and either continues or shows "Permission Denied". I will collect the missing permissions into a list and request them together under the same code 111. READ_PHONE_STATE stays mandatory. RECEIVE_SMS is optional and is only added while it has not yet been asked for in this fragment, tracked by a new flag. Without that flag a user who refuses SMS access would see the prompt again on every tap of the button. With it, the prompt comes at most once per fragment lifetime. If nothing is missing, getCheckCode runs at once, as now.

Because the request may now hold one or two permissions, grantResults[0] no longer reliably refers to phone state. With phone state already granted and only RECEIVE_SMS requested, index 0 would be the SMS answer, and a refusal would wrongly block the code request. The result handler therefore asks ContextCompat.checkSelfPermission for READ_PHONE_STATE after the dialog closes. That covers every combination, and it also covers an empty grantResults when the dialog is cancelled. Phone state granted means getCheckCode runs, whatever happened to the SMS permission. Phone state refused means the existing "Permission Denied" toast appears as before. When only phone state was requested, the outcome matches today's: granted continues, refused toasts.

A new boolean field, smsReceiverRegistered, guards registration. regegitReceiver returns early when the receiver is already registered or when RECEIVE_SMS is not granted. The second check is what keeps login working unchanged for users who refuse the permission: nothing is registered, and they type the code as today. The new unregisterSmsReceiver returns when nothing is registered, clears the flag and calls unregisterReceiver. It catches IllegalArgumentException as a last safety net in case the registration state and the flag ever disagree. That follows the file's habit of printing the stack trace for caught exceptions.

Registration happens in getCheckCode right after new PostCodeTask().execute(phone, devID). At that point the phone and device ID have already been validated, so the request is really being sent. Registering earlier, for example on the button tap, would listen even when validation rejects the number. Registering in onPostExecute only on state "1" would lose an SMS that arrives before the HTTP response is handled, which can happen on a slow connection.

Unregistering happens in four situations. First, when the countdown runnable reaches its else branch: either i has passed 60 or flag was cleared. Second, inside reSetBtn, which every failure branch of PostCodeTask calls: empty response, bad JSON, or any state other than "1". Third, in onDestroyView, so a fragment that goes away mid-countdown does not leave the receiver on the activity. Fourth, in the receiver itself once it has filled in a code. Each request expects exactly one code, and a later unrelated SMS with six digits should not overwrite what is already there. A failed request is caught by both reSetBtn and, one tick later, the countdown's else branch. The flag makes the second call a no-op.

The receiver itself also gets sturdier. It dereferenced intent.getExtras() and the pdus array without checks, and a malformed broadcast would crash the app. It now returns early when either is null and skips a null SmsMessage. It also checked every PDU on its own, so a long SMS split into parts could have its code split across two bodies and never match. The bodies are now joined into one string before patternCode runs, and the sender is taken from the first part that has one. The existing rule stays: nothing is filled in when there is no originating address. After setText the cursor is moved to the end of the code so the user can continue straight to the login button.

I considered a different hook for the receiver's lifetime, such as onResume and onPause on the fragment. That would listen whenever the screen is visible, even when no code was requested. It would also drop the SMS if the user briefly leaves to check the message app. Tying it to the request and the countdown matches what the user actually waits for.

The host activity also fills the field through setCheckCode, which stays as it is. Both paths only set the text of et_check_num, so they cannot conflict beyond the last writer winning. The manifest probably has to declare RECEIVE_SMS as well; that still has to be checked. Without that declaration the runtime request is denied at once, regegitReceiver never registers, and the screen behaves as it does today.

An example: the user taps the code button with both permissions already granted. getCheckCode sends the request, registers the receiver and starts the countdown. An SMS reading "Your code 482913, valid 5 min" then arrives. Under the present lines nothing happens, because no receiver is registered, and the field stays empty. Under the new lines the joined body goes through patternCode, which returns "482913". The field shows it with the cursor at the end, and the receiver unregisters itself.

A second example: phone state is granted and SMS access is not. The first tap requests only RECEIVE_SMS and the user refuses. The handler sees READ_PHONE_STATE granted and calls getCheckCode. The code is sent, regegitReceiver returns early because RECEIVE_SMS is still missing, and the user types the code as before. A second tap finds nothing missing that has not been asked already and goes straight to getCheckCode without a dialog.

Tests should pin down a few things. A code SMS fills the field only after a code request and only once. A request that fails with state "-3" leaves no receiver registered. Destroying the view mid-countdown unregisters it. Refusing SMS access still sends the code. Refusing phone state still shows "Permission Denied" and sends nothing. A two-part SMS whose six digits straddle the boundary is still recognised.

@@ -65,6 +65,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -120,6 +122,16 @@
 	 * tick resets the button.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while smsReceiver is registered with mActivity, so it is registered at most once and
+	 * only unregistered when it really is registered.
+	 */
+	private boolean smsReceiverRegistered = false;
+	/**
+	 * Set once RECEIVE_SMS has been asked for, so a refusal does not bring the dialog back on
+	 * every tap of the code button.
+	 */
+	private boolean smsPermissionAsked = false;
 
 
 	/**
@@ -153,6 +165,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The receiver is registered on the activity, so it is dropped with the view or it would
+		// keep writing into a dead EditText.
+		unregisterSmsReceiver();
 		super.onDestroyView();
 	}
 
@@ -189,31 +204,71 @@
 
 	}
 
+	/**
+	 * Starts listening for the incoming code SMS; does nothing when RECEIVE_SMS is not granted or
+	 * the receiver is already registered, so repeated code requests register it once.
+	 */
 	private void regegitReceiver(){
+		if (smsReceiverRegistered)
+			return;
+		if (ContextCompat.checkSelfPermission(mActivity,
+				Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
+			return;
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		filter.setPriority(Integer.MAX_VALUE);
 		mActivity.registerReceiver(smsReceiver, filter);
+		smsReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for the code SMS; safe to call when the receiver is not registered.
+	 */
+	private void unregisterSmsReceiver(){
+		if (!smsReceiverRegistered)
+			return;
+		smsReceiverRegistered = false;
+		try {
+			mActivity.unregisterReceiver(smsReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Object[] objs =  (Object[]) intent.getExtras().get("pdus");
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+				return;
+			Object[] objs =  (Object[]) extras.get("pdus");
+			if (objs == null)
+				return;
+			// A long SMS arrives as several PDUs; their bodies are joined so a code split across
+			// parts is still found.
+			StringBuilder body = new StringBuilder();
+			String from = null;
 			for(Object obj:objs){
 				byte[] pdu = (byte[]) obj;
 				SmsMessage sms = SmsMessage.createFromPdu(pdu);
+				if (sms == null)
+					continue;
 				//消息的内容
 				String message = sms.getMessageBody();
-				String from = sms.getOriginatingAddress();
-				if(!TextUtils.isEmpty(from)){
-					String code = patternCode(message);
-					if(!TextUtils.isEmpty(code)){
-						et_check_num.setText(code);
-					}
-				}
-			}
-
+				if (message != null)
+					body.append(message);
+				if (TextUtils.isEmpty(from))
+					from = sms.getOriginatingAddress();
+			}
+			if(!TextUtils.isEmpty(from)){
+				String code = patternCode(body.toString());
+				if(!TextUtils.isEmpty(code)){
+					et_check_num.setText(code);
+					et_check_num.setSelection(code.length());
+					// One code per request: stop listening once the field is filled.
+					unregisterSmsReceiver();
+				}
+			}
 		}
 	};
 
@@ -393,6 +448,9 @@
 				return;
 			}
 			new PostCodeTask().execute(phone, devID);
+			// Listen for the code SMS from the moment the request is sent, so a reply arriving
+			// before the HTTP response is still caught.
+			regegitReceiver();
 			tv_check_code.setClickable(false);
 			i = 0;
 			flag = true;
@@ -414,6 +472,7 @@
 						tv_check_code.postDelayed(this, 1000);
 					else
 					{
+						unregisterSmsReceiver();
 						tv_check_code.setClickable(true);
 						tv_check_code.setText(R.string.get_again);
 						tv_check_code.setTextColor(white);
@@ -429,6 +488,7 @@
 	 */
 	private void reSetBtn()
 	{
+		unregisterSmsReceiver();
 		final int white = getResources().getColor(android.R.color.black);
 		tv_check_code.setClickable(true);
 		tv_check_code.setText(R.string.get_again);
@@ -529,13 +589,23 @@
 				break;
 
 			case R.id.tv_check_code:
-				// The phone-state permission is checked before requesting a code; if missing, the
-				// request result arrives in onRequestPermissionsResult under code 111.
+				// The phone-state permission is needed to request a code; the SMS permission only
+				// lets the code be filled in automatically and is asked for once. Whatever is
+				// missing is requested under code 111, answered in onRequestPermissionsResult.
+				List<String> missing = new ArrayList<>();
 				if (ContextCompat.checkSelfPermission(mActivity,
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+					missing.add(Manifest.permission.READ_PHONE_STATE);
+				if (!smsPermissionAsked && ContextCompat.checkSelfPermission(mActivity,
+						Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
+				{
+					smsPermissionAsked = true;
+					missing.add(Manifest.permission.RECEIVE_SMS);
+				}
+				if (missing.isEmpty()) {
+					getCheckCode();
 				} else {
-					getCheckCode();
+					requestPermissions(missing.toArray(new String[missing.size()]), 111);
 				}
 				break;
 			case R.id.iv_qq:
@@ -760,10 +830,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Code 111 matches the request made in onClick, so granting the permission continues
-		// straight into getCheckCode.
+		// Code 111 matches the request made in onClick. Only phone state is required, so once it
+		// is granted this continues into getCheckCode; a refused SMS permission just leaves the
+		// code to be typed by hand.
 		if (requestCode == 111) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (ContextCompat.checkSelfPermission(mActivity,
+					Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 				getCheckCode();
 			} else {
 				ToastUtils.showToast("Permission Denied");
